The device clock is not set to the network time that was actually received. The time is rebuilt from its local calendar fields down to the second. That loses the sub-second part of the NTP reply and picks up whatever milliseconds the current clock has. It can also land an hour off during the repeated hour when daylight saving ends. The clock should be set to exactly the received, elapsed-corrected time.

After a successful request, syncTime computes ntpTime as the server time plus the realtime elapsed since the reply. That part is right. It does not pass this value on, though. It wraps it in a Date and reads year, month, day, hours, minutes and seconds through the deprecated local-time getters. It then calls the six-argument Calendar.set on Calendar.getInstance() and hands cal.getTimeInMillis() to AlarmManager.setTime. That round trip has two flaws.

The first is that Calendar.getInstance() starts from the current system time, and the six-argument set does not touch MILLISECOND. The millisecond field therefore keeps the value of the clock we are trying to correct. Say ntpTime ends in 12:00:00.800 local time and the device clock currently reads some time ending in .150. The clock is set to 12:00:00.150, which is 650 ms behind the time just measured. The error can be anything up to just under a second, in either direction against the true sub-second value. That defeats much of the point of an NTP sync.

The second flaw is that going through local wall-clock fields discards the UTC offset. When daylight saving ends, a local time such as 01:30 occurs twice. Date's getters report the wall-clock fields correctly. The lenient Calendar, given only those fields, has to choose one of the two instants, and it may choose the other one. The clock would then be set an hour away from ntpTime. Spring-forward gaps cannot arise, because the fields always come from a real instant. Both flaws come from the same needless detour.

I could patch the first flaw by clearing MILLISECOND or copying date's milliseconds into the calendar. That would leave the ambiguity in place, and it keeps code that only converts an epoch value to fields and back. AlarmManager.setTime takes epoch milliseconds, which is exactly what ntpTime already is. So I pass ntpTime directly and drop the Date and Calendar steps, along with their now unused imports. A short comment will explain why the value must not go through calendar fields, so nobody brings the detour back.

Everything else stays as it is. ntpTime is still assigned before the clock is touched, so getTime returns the same value as before, including when setTime throws. Exceptions are still printed and ignored, and the success log line is unchanged. Callers will notice that the system clock now matches getTime() to the millisecond rather than to the second, and that it is no longer set an hour away from getTime() during the repeated autumn hour. A test should pin this down. It should stub the SNTP client with a time that has a non-zero millisecond part and check that the value given to setTime equals getTime(). A second case should use an instant inside the repeated autumn hour in a daylight-saving zone and check that setTime receives that exact instant.

@@ -17,9 +17,6 @@
 import com.vallezo.android.sdk.data.request.cloud.BaseCloudRequest;
 import com.vallezo.android.sdk.data.utils.SntpClient;
 import com.vallezo.android.sdk.utils.Debug;
-
-import java.util.Calendar;
-import java.util.Date;
 
 public class RxSyncTimeBySNTPRequest extends BaseCloudRequest {
 
@@ -61,11 +58,11 @@
         try {
             // NTP time corrected by the time elapsed since the response was received
             ntpTime = client.getNtpTime() + SystemClock.elapsedRealtime() - client.getNtpTimeReference();
-            Date date = new Date(ntpTime);
-            Calendar cal = Calendar.getInstance();
-            cal.set(date.getYear() + 1900, date.getMonth(), date.getDate(), date.getHours(), date.getMinutes(), date.getSeconds());
+            // Apply the epoch milliseconds as they are: rebuilding the time from local calendar
+            // fields would drop the sub-second part (keeping the current clock's milliseconds
+            // instead) and could resolve an ambiguous daylight-saving hour to the wrong instant.
             AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-            alarmManager.setTime(cal.getTimeInMillis());
+            alarmManager.setTime(ntpTime);
             long last = System.currentTimeMillis();
             Debug.d(RxSyncTimeBySNTPRequest.class, "call: RxSyncTimeBySNTPRequest success:" + last);
         } catch (Exception e) {
